The nighttime schedule accepts a start time equal to the end time. When a user enables it in that state, two daily alarms are scheduled for the same minute. The "start" and "end" broadcasts then arrive together in no fixed order, so the phone may stay in night mode all day or flip back and forth.

Enabling the schedule with equal times should be refused, and the user should be told why. Choosing such a pair of times should warn straight away. A schedule already saved with equal times should be cleared when the screen opens, leaving day mode on.

Right now nothing compares the start time with the end time. The checkbox handler sets isSet to true, cancels the alarms and calls setAlarms whenever the box becomes checked. The two time picker listeners save whatever hour and minute they receive and refresh the labels. setAlarms treats a negative window as a span that crosses midnight. Every other window goes to the "before midnight" branch, and that branch was written with a real gap between start and stop in mind.

With equal times the window is not a meaningful span. Take 22:00 to 22:00, enabled at 23:00. Both calendars get hour 22 and minute 0. They come from two separate Calendar.getInstance calls, so window is zero or a few milliseconds, and the code takes the non-negative branch. Now is later than the stop time, so both offsets become INTERVAL_DAY. Both repeating alarms are set for 22:00 tomorrow and every day after that. If it is enabled at 21:00 instead, both offsets are zero and both alarms fire at 22:00 today. In either case the receiver gets "start" and "end" in the same instant. Which one wins probably depends on delivery order, so the user gets a schedule that does nothing useful and may leave the case control stuck.

The fix belongs at the points where the user commits to a schedule, not deep in setAlarms. The click handler is the only caller of setAlarms. If the check lives there, the box can be unchecked on the spot and the user can be told about it in one place. A silent early return inside setAlarms would leave the checkbox ticked and isSet true, which claims a schedule exists when none does.

I add a small predicate, isEmptyWindow, that is true when startHour equals endHour and startMinute equals endMinute. I also add a warnEmptyWindow helper that shows a Toast, so the three places that need it all show the same message. Toast is a plain platform widget, so it only needs one new import next to the other android.widget imports. The file keeps its other texts inline, so the message string stays inline too.

In the checkbox handler a new first branch catches "checked and empty window". It puts the box back to unchecked, sets isSet to false and warns. It then falls through to the existing save code, which stores isSet as false. setChecked does not run the click listener, so this causes no loop and sends no extra broadcast. I deliberately skip cancelAlarms and forceOn in this branch. The box was unchecked just before the click, and every path that unchecks it already cancels the alarms. Day mode was already forced if the user unchecked it by clicking, though opening a picker unchecks it without sending "on". The normal checked and unchecked branches stay the same apart from the first becoming an else-if.

The picker listeners get a warning after they commit the new values. Opening a picker already clears the checkbox, so nothing needs rescheduling there. The warning just tells the user right away that the pair of times cannot be enabled. Without it they would only find out on the next tap of the checkbox. I put the check after the commit so the chosen time is still saved. Refusing the value outright would make it impossible to move from, say, 22:00–07:00 to 07:00–22:00 by editing one end at a time, because the pair passes through equal values along the way.

Saved data can already hold an enabled schedule with equal times, because nothing prevented it before. onCreate loads isSet and the four times, so that is where the case is caught. If isSet is true and the window is empty, I clear isSet, cancel both alarms and send "on", then commit the flag. This is exactly what unchecking the box does, so the screen opens in a consistent state. mContext is assigned before this point, and cancelAlarms and forceOn only need mContext. onCreateView then restores the checkbox from isSet and shows it unchecked.

I do not touch the window arithmetic, the request codes or the preference keys. Stored data and the receiver's "mode" values rely on those. Every schedule with distinct times behaves as before. 22:00–07:00 enabled at 03:00 still sends "off" and sets both alarms for today. 01:00–06:00 enabled at 08:00 still moves both alarms to tomorrow. A one-minute gap such as 22:00–22:01 counts as a real window and is allowed. Only the exact same hour and minute is rejected.

One related oddity is left alone: the calendars keep the current seconds and milliseconds. That is a separate precision issue and does not affect equal-time detection, because the predicate compares the stored fields directly rather than the calendars.

A test should set equal times, simulate checking the box, and assert three things: the box ends unchecked, "isSet" is stored as false, and no alarm exists for request codes 787 or 878. A second test should save isSet true with equal times, create the fragment, and expect the flag cleared and an "on" broadcast sent. A third should check that distinct times, including a one-minute window, still enable normally.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -89,6 +90,18 @@
         endHour = prefs.getInt("endHour", 7); 
         endMinute = prefs.getInt("endMinute", 0);
         isSet = prefs.getBoolean("isSet", false);     
+        
+        // A schedule saved with equal start and end times has no night window; its two alarms
+        // would fire in the same minute in no fixed order, so it is dropped and day mode restored,
+        // as unchecking the box would do.
+        if (isSet && isEmptyWindow()) {
+        	isSet = false;
+        	cancelAlarms();
+        	forceOn();
+        	SharedPreferences.Editor editor = prefs.edit();
+        	editor.putBoolean("isSet", isSet);
+        	editor.commit();
+        }
     } 
     
     @Override 
@@ -128,7 +141,14 @@
 					// Alarms are cancelled before they are set, so re-enabling replaces the
 					// earlier schedule instead of adding to it. Unchecking sends "on" at once,
 					// because no further "end" alarm will arrive.
-					if(cbNightEnable.isChecked()){
+					if(cbNightEnable.isChecked() && isEmptyWindow()){
+						// Equal start and end times leave no night window, so nothing is
+						// scheduled and the box is cleared again; setChecked does not run this
+						// listener, so no broadcast is sent.
+						cbNightEnable.setChecked(false);
+						isSet = false;
+						warnEmptyWindow();
+					} else if(cbNightEnable.isChecked()){
 						isSet = true;
 						cancelAlarms();
 						setAlarms();
@@ -238,6 +258,11 @@
 	        		editor.putInt("startHour", startHour); 
 	        		editor.putInt("startMinute", startMinute); 
 	        		editor.commit();
+	        		
+	        		// the time is kept, but warn now that this pair cannot be enabled
+	        		if (isEmptyWindow()) {
+	        			warnEmptyWindow();
+	        		}
 
 	                
 	                // set time display
@@ -259,6 +284,11 @@
 	        		editor.putInt("endHour", endHour); 
 	        		editor.putInt("endMinute", endMinute); 
 	        		editor.commit();
+	        		
+	        		// the time is kept, but warn now that this pair cannot be enabled
+	        		if (isEmptyWindow()) {
+	        			warnEmptyWindow();
+	        		}
 
 	                
 	                // set time display
@@ -404,6 +434,18 @@
 	} 
 
 	/**
+	 * True when start and end fall on the same hour and minute, which leaves no night window:
+	 * both daily alarms would fire together and their order is not fixed.
+	 */
+	private boolean isEmptyWindow() {
+		return startHour == endHour && startMinute == endMinute;
+	}
+
+	private void warnEmptyWindow() {
+		Toast.makeText(mContext, "Start and end times must be different", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Reads from view, so it can only run after onCreateView has inflated the layout.
 	 */
 	private void updateTime() {
